The change-store-password dialog asks for the new password twice but never checks that the two entries agree. Both fields write into the same new-password slot on the certificates bean. When they differ, the dialog accepts the submission anyway, and the store ends up with the verify field's text without the user being told.

A mismatch should be rejected with an error in the dialog before anything reaches the bean. When the two entries do match, the bean should take its new password only from the new password field. Otherwise a typo can lock users out of their own store.

Right now the verify field is built like the new password field: required, limited to 128 characters, and bound through `ChangeStoreNewPasswordValueBinding`. The comment on that binding admits the consequence. Both inputs write to `set_storePassword`, and whichever is applied later wins. Nothing ever compares them, so the verify field is a second write into the same slot rather than a check.

The grid adds the new password field before the verify field. JSF applies model updates in tree order, so the verify text is the one the bean keeps. Take a new password of "abc123" and a verify entry of "abc124". Today the bean gets "abc123" and then "abc124", keeps "abc124", and the OK button's method binding goes ahead with a password the user typed only once. With matching entries "abc123" and "abc123" the result is correct, but only by coincidence.

I want the comparison to happen in the validation phase. A failure there stops JSF before model values are updated, and before the button's method binding runs, so neither field's text reaches the bean. I'll attach a validator to the verify field and have it compare the field's value with the new password field. The validator finds that field through `findComponent(PASSWORD_FIELD_ID)`, using the public constant the class already exposes. This fits how the dialog is already built better than checking in the method binding. The method binding lives elsewhere and only sees the bean, which by then holds a single merged value, so it can no longer tell the two entries apart.

The validator is a small private static nested class that implements `Validator` and `Serializable`. It holds no fields. It must not keep a reference to the `HtmlInputSecret` it compares against, because the component tree is rebuilt on every `getDialog` call and validators attached with `addValidator` are saved with the view state. Looking the component up by id at validation time avoids both problems.

Ordering matters for what the validator can read. The new password field comes first in the grid, so it is validated first. When it passes, its converted local value is set and `getValue()` returns the submitted text. When it fails, for example because it was left empty and `setRequired(true)` caught it, its own error already blocks the submission. In that case the validator simply returns rather than report a second, confusing mismatch. The verify field is required too, so JSF reports an empty verify entry through required validation and never calls the validator with an empty value. That lets the validator treat `value` as non-null and compare with `equals`. It also returns quietly if the lookup does not yield a `UIInput`, so a different layout does not throw.

Once the comparison exists, the verify field no longer needs to write into the bean at all. I'll drop its value binding so that only the new password field feeds `set_storePassword`. That leaves the bean with a single source, and the comment about "whichever of the two values is applied later" is no longer true, so it goes as well. `HtmlInputSecret` does not redisplay by default, so losing the binding changes nothing on screen. The javadoc on `ATTR_VALUE` says every password input gets a binding, which will no longer be true, so I'll narrow it to the inputs that write into the bean.

The error text comes from `CredentialStringFetcher` with `NavLocale.current()`, like every other string in the dialog. It uses a new key, `passwords_Do_Not_Match`, which probably has to be added to the credential string bundle; that still has to be checked. The message is raised as a `FacesMessage` with error severity inside a `ValidatorException`, which is the standard JSF way to fail a field. It needs imports for `Serializable`, `FacesMessage`, `UIInput`, `Validator` and `ValidatorException`.

A test should submit "abc123" and "abc124" and assert three things: the verify field is marked invalid, a message is queued for it, and `set_storePassword` is never called. Submitting "abc123" twice should leave the bean holding "abc123" after exactly one write. An empty new password should produce only the required-field error and no mismatch message.

@@ -24,13 +24,18 @@
 import com.ibm.usmi.console.widgets.utils.UsmcUIUtils;
 import com.ibm.usmi.services.task.IUserInterfaceActivationContext;
 
+import java.io.Serializable;
 import java.util.Locale;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIInput;
 import javax.faces.component.html.HtmlInputSecret;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlPanelGrid;
 import javax.faces.context.FacesContext;
+import javax.faces.validator.Validator;
+import javax.faces.validator.ValidatorException;
 
 @Copyright(ChangeStorePasswordTask.COPYRIGHT)
 public class ChangeStorePasswordTask extends DefaultDialogTask {
@@ -53,7 +58,8 @@
 	public static final String                OK_BUTTON_ID                 = "CHANGE_STORE_PASSWORD_OK_BUTTON";
 	public static final String                CANCEL_BUTTON_ID             = "CHANGE_STORE_PASSWORD_CANCEL_BUTTON";
 	/**
-	 * Attribute name under which getDialog attaches each password input's value binding.
+	 * Attribute name under which getDialog attaches the value binding of each password input that
+	 * writes into the bean (the original and new password fields).
 	 */
 	public static final String                ATTR_VALUE                   = "value";
 
@@ -210,10 +216,10 @@
 		verifyPasswordValue.setStyleClass("inputText");
 		verifyPasswordValue.setMaxlength(128);
 		verifyPasswordValue.setRequired(true);
-		// Uses the same binding class as the new password field, so this text also goes to
-		// set_storePassword; whichever of the two values is applied later is the one the bean
-		// keeps.
-		verifyPasswordValue.setValueBinding(ATTR_VALUE, new ChangeStoreNewPasswordValueBinding(allCertsBean));
+		// Only compared against the new password field; it has no value binding, so the bean
+		// receives the new password field's text alone and a mismatch stops the submission
+		// before any value reaches the bean.
+		verifyPasswordValue.addValidator(new VerifyPasswordValidator());
  		verifyPasswordPrompt.setFor(verifyPasswordValue.getId());
  		storeInformationGrid.getChildren().add(verifyPasswordPrompt);
  		storeInformationGrid.getChildren().add(verifyPasswordValue);
@@ -251,5 +257,32 @@
 		
 		return (UIComponent)dialogPanelBox;
 	}
+
+	/**
+	 * Rejects the verify password field unless its text equals the new password field's value.
+	 * Holds no component reference; the new password field is looked up by id on each call.
+	 */
+	private static class VerifyPasswordValidator implements Validator, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public void validate(FacesContext facesContext, UIComponent component, Object value) throws ValidatorException {
+			UIComponent passwordComponent = component.findComponent(PASSWORD_FIELD_ID);
+			if (!(passwordComponent instanceof UIInput)) {
+				return;
+			}
+			UIInput passwordInput = (UIInput)passwordComponent;
+			// The new password field precedes this one in the grid and is validated first; if it
+			// failed, its own error already blocks the submission.
+			if (!passwordInput.isValid()) {
+				return;
+			}
+			if (value != null && value.equals(passwordInput.getValue())) {
+				return;
+			}
+			String text = CredentialStringFetcher.getString("passwords_Do_Not_Match", NavLocale.current());
+			throw new ValidatorException(new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text));
+		}
+	}
 	
 }
